The consult list entity keeps several values that belong together: the counts of incoming, own and total messages, the first message with its send date, and the last message with its send date. Today a caller must update each of these by hand through separate setters whenever a message is sent or received. It is easy to bump one counter and forget another, or to overwrite the first message by mistake. The entity should be able to take one incoming or one outgoing message in a single call and keep all of these values consistent.

The entity is a plain ORMLite row. It has primitive int counters (otherNumber, selfNumber, readNumber), text for the first and last message, and text for the two send dates. Every field has a getter and a setter, and none of them checks anything. So the only way to reflect a new message in a row is for the caller to read the current values, work out the new ones and call four to seven setters in the right combination.

This matters because the fields are not independent. The Chinese comments describe readNumber as the total message count and selfNumber as our own count. They describe otherNumber as the number of messages that came in most recently, which only makes sense if a reply from our side ends that run. firstMsg and firstSendDate should be written once and then kept. lastMsg and lastSendDate should follow every message. None of this is written down in code, so each caller has to know it.

The program already shows how easily these fields drift. The model layer copies a row into a bean and back. On the way back to the entity it sets id, custArchiveId, otherNumber, the messages, the dates and deadline, but not userId, selfNumber or readNumber. I am not going to touch that copy, because it is not this file's job. It does show that doing the bookkeeping field by field is fragile.

What I want is two public operations on the entity, one for a message that arrived from the other side and one for a message we sent. Each takes the message text and its send date as strings. Strings match how the fields are stored. The header comment states that no date format is enforced here, and I keep it that way. A shared private helper does the parts common to both directions: it raises readNumber by one, sets lastMsg and lastSendDate, and fills firstMsg and firstSendDate only while firstSendDate is still null. The incoming operation raises otherNumber first. The outgoing operation raises selfNumber and sets otherNumber back to 0.

I considered a single method with a boolean for the direction, which would be the smallest surface. I prefer two named operations. A bare true or false at the call site says nothing about which side spoke, and the two directions really do differ in what they do to otherNumber. I also considered having the entity compare dates to decide what counts as first and last. The class deliberately never parses these strings, and string order is not date order in general. So the rule is order of recording: whatever is recorded last is last. Whatever is recorded while no first date exists becomes first. I state this in the lastSendDate comment so nobody expects a date comparison.

Resetting otherNumber on an outgoing message is the one behavioural choice that goes beyond plain counting. I base it on the field's own comment, "the number of messages that came in most recently". A cumulative count would already be covered by readNumber minus selfNumber. I update the otherNumber comment to say exactly what the recording operations do to it, so the meaning is written down next to the field.

Take a fresh entity, where all counters are 0 and all strings are null. Recording an incoming "hi" sent at "2019-01-01 10:00" gives otherNumber 1, selfNumber 0, readNumber 1. firstMsg and lastMsg are both "hi", and both dates are "2019-01-01 10:00". Recording an outgoing "hello" at "2019-01-01 10:05" then gives otherNumber 0, selfNumber 1, readNumber 2. firstMsg stays "hi" with its date, and lastMsg becomes "hello" with "2019-01-01 10:05". Under the present code, reaching the same state takes a getter and a setter per counter plus four string setters, and nothing stops a caller from forgetting the reset or overwriting firstMsg.

There is an edge case in how "no first message yet" is detected. I key it on firstSendDate being null, not on firstMsg, because the date is what marks when the conversation started. If a caller records the first message with a null date, firstSendDate stays null. The next recorded message will then take over both firstMsg and firstSendDate. I think that is acceptable, since a first message without a date is not a usable first entry anyway, and I say in the firstSendDate comment that the pair is filled only while that field is null. A null message text with a real date is stored as given. I add no null guards, in keeping with the rest of the class.

Another edge case is a row that was loaded with firstSendDate already set but counters at 0, for example one built by the model copy that skips readNumber. Recording onto such a row simply counts up from whatever values are present. The new methods do not try to repair inconsistent state they did not create. Counter overflow is not a realistic concern for a chat list.

Nothing existing changes. The fields, their column annotations and the primary key stay as they are, so the stored table format is unaffected. The private helper is a method, not a field, so ORMLite does not map it. All setters and getters keep their exact behaviour, so the conversion code in the model compiles and behaves as today. Callers can move to the new operations when they handle incoming or outgoing messages, but nothing forces them to.

The comments need to follow the new behaviour. The file header says the accessors read and write fields without checks, which stays true, but I add that the entity can now record a message in either direction and keep the related fields together. The comments on firstSendDate, otherNumber, selfNumber, lastSendDate and readNumber each get one line saying how a recorded message affects them. The Chinese descriptions stay as they are.

A test should pin down the example sequence above and then a few more cases. Two incoming messages in a row should give otherNumber 2, readNumber 2, and firstMsg still equal to the first of them. An outgoing message as the very first record should set firstMsg and selfNumber 1, with otherNumber staying 0. A row whose firstSendDate is already set should never have firstMsg changed by recording. A first message recorded with a null date should be replaced as first by the next one.

@@ -2,7 +2,9 @@
  * Holds one row of the ConsultInfosNew table as ORMLite maps it. Each annotated field is a column,
  * and the accessors read and write those fields without any checks. The counters are primitive
  * ints, so an entity never given a count holds 0 rather than null. The two send dates are plain
- * strings, and no format is enforced here.
+ * strings, and no format is enforced here. Besides the plain accessors, the entity can record one
+ * incoming or outgoing message at a time, which keeps the counters, the first and last message and
+ * their send dates in step with each other.
  */
 package com.pellator.tygj.db.entity;
 
@@ -27,6 +29,8 @@
 	/**
 	 * Kept as text, like lastSendDate. The class never parses or compares these values, so any
 	 * sorting on them in the database is by string order.
+	 * Recording a message fills this and firstMsg only while firstSendDate is still null; later
+	 * messages leave both alone.
 	 */
 	@DatabaseField
 	private String firstSendDate;
@@ -46,12 +50,15 @@
 
 	/**
 	 * 最近一次传来的消息条数
+	 * Recording an incoming message adds one here; recording an outgoing message sets it back to 0,
+	 * so it counts the incoming messages since our last reply.
 	 */
 	@DatabaseField
 	private int otherNumber;
 
 	/**
 	 * 我方的消息条数
+	 * Recording an outgoing message adds one here.
 	 */
 	@DatabaseField
 	private int selfNumber;
@@ -68,12 +75,14 @@
 	private String lastMsg;
 	/**
 	 * 最后一次发送的时间
+	 * Recording a message always overwrites this and lastMsg, whatever the order of the dates.
 	 */
 	@DatabaseField
 	private String lastSendDate;
 
 	/**
 	 * 总的消息条数
+	 * Recording a message in either direction adds one here.
 	 */
 	@DatabaseField
 	private int readNumber;
@@ -161,6 +170,47 @@
 	public void setReadNumber(int readNumber) {
 		this.readNumber = readNumber;
 	}
+
+	/**
+	 * Records one message that arrived from the other side. The incoming counter and the total
+	 * both go up by one, the message becomes the last message, and sendDate becomes the last send
+	 * date. If no first message has been recorded yet, it also becomes the first message.
+	 *
+	 * @param msg      the content of the message
+	 * @param sendDate the send time, stored as given
+	 */
+	public void recordIncomingMessage(String msg, String sendDate) {
+		otherNumber++;
+		recordMessage(msg, sendDate);
+	}
+
+	/**
+	 * Records one message sent from our side. Our counter and the total both go up by one, and the
+	 * incoming counter goes back to 0, since the other side's latest messages have now been answered.
+	 * The first and last message and their dates are updated as in recordIncomingMessage.
+	 *
+	 * @param msg      the content of the message
+	 * @param sendDate the send time, stored as given
+	 */
+	public void recordOutgoingMessage(String msg, String sendDate) {
+		selfNumber++;
+		otherNumber = 0;
+		recordMessage(msg, sendDate);
+	}
+
+	/**
+	 * Updates the total, the last message and its date, and the first message and its date while
+	 * no first send date is set yet. Dates are not compared; the order of recording decides.
+	 */
+	private void recordMessage(String msg, String sendDate) {
+		readNumber++;
+		if (firstSendDate == null) {
+			firstMsg = msg;
+			firstSendDate = sendDate;
+		}
+		lastMsg = msg;
+		lastSendDate = sendDate;
+	}
 	
 	
 }
